AgreementDialog offers no way to set its wording before it is shown. getMessageText returns null until the first show, the title and button views are not reachable at all, and the inherited setTitle and setMessage do not reach the dialog's own layout. Callers should be able to set the title and message through setTitle and setMessage, and the button labels through setPositiveText and setNegativeText, at any time before or after showing. Clickable spans in a message set this way should respond to taps without further setup. Wording that is never set stays as the layout has it, and existing use of getMessageText keeps working.

The four text views are found in initView, and initView runs only from onCreate, after the window has its content. Until then titleText, messageText, negativeButton and positiveButton are all null. The only one of them a caller can get at is messageText, through getMessageText, which hands back the bare field. So wording can be changed for one view out of four, and only after the dialog has been shown or created.

That forces an awkward order on every caller: show first, then fill in the message. Someone who writes the natural sequence, configure and then show, gets a null from getMessageText and a NullPointerException on the setText that follows. The title is worse off. initView looks it up and stores it, but within that method it gets no text, and no accessor for it stands beside getMessageText.

There is also a quiet trap in the parent class. AgreementDialog extends AlertDialog, so setTitle and setMessage are already callable on it. They feed the views of the stock alert layout, though, and this dialog installs its own content, as the comment above the initView call says. A caller who uses setMessage today gets no exception and no visible message either, which is harder to notice than a crash.

I want those two inherited methods to mean what they say here. Overriding them is better than inventing differently named ones, because the misleading pair would otherwise stay in place next to the working pair. Each override still calls super first. For the title that matters in its own right, since the parent passes it on to the window as well; for the message it simply keeps the parent's state in step.

For the buttons I prefer two small setters, setPositiveText and setNegativeText. The inherited setButton looks like a candidate, but it ties a label to a DialogInterface click listener, while this class reports clicks through AgreementListener and its two callbacks. Overriding setButton would mean deciding how two listener mechanisms interact, and nobody needs that in order to change a label. The new names follow the onPositive and onNegative vocabulary that is already there.

The timing problem is solved by remembering the text. Each setter stores its CharSequence in a field and then tries to apply it. If the view does not exist yet, applying does nothing, and initView applies all four once the lookups are done. If the view exists, the text goes in at once. I considered having getMessageText force creation of the dialog instead, but a getter that inflates a layout and styles a window is a surprising side effect, and it would still leave the title and the labels out of reach.

Take a caller that runs setMessage("A") and then show. Under the present lines the message view keeps whatever the layout gives it, because initView only finds views and attaches click listeners. Under the new lines message holds "A", initView reaches applyMessage, and the view shows "A". Calling setMessage("B") while the dialog is on screen then replaces it immediately, because messageText is no longer null.

The agreement message is not plain text in practice. The main and splash activities each put a styled span over characters 126 to 132 of the message and then set a LinkMovementMethod and a transparent highlight colour on the view by hand. If setMessage took only the text, those callers would still need getMessageText after show for the other two calls, and the ordering problem would remain for exactly the case this dialog is for.

So applyMessage also looks for ClickableSpan instances across the whole text. When it finds at least one, it sets the link movement method and makes the highlight transparent, the same pair of settings the callers make themselves. With a SpannableString that carries one ClickableSpan, getSpans returns an array of length 1 and links are switched on. With the plain string "A", the text is not Spanned, hasLinks returns false, and the view's movement method is left alone.

I do not switch links back off when a later message has no spans. The view may have been given a movement method by the layout or through getMessageText, and clearing it would undo a choice this class did not make. A link movement method over text without links should be harmless, so leaving it is the smaller risk.

Null needs a defined meaning. The stored fields start as null, and that has to mean that the caller set nothing, so the layout's wording stays. The simplest consistent rule is that applying null never touches the view. A setTitle(null) on a visible dialog therefore leaves the current title text rather than blanking it, and the comments say so; an empty string is the way to blank it. For setTitle and setMessage the parent still receives the null, as it does today.

Compatibility for existing callers follows from that rule. A dialog on which none of the four setters is called reaches initView with four null fields, so no text is written and no movement method is set. Text that a caller writes through getMessageText after show lands later than initView and wins. getMessageText keeps its signature and still returns null early, and it now gets a comment that points to setMessage for that moment. A caller that already uses setTitle or setMessage would see its text appear, which is the point of the work.

The overrides could only misbehave if a superclass constructor called setTitle or setMessage before this class's fields are set up. I do not believe AlertDialog does that, and the four new fields have no initialisers, so even then a stored value would not be overwritten. The views would be null at that point and applying would be a no-op.

A test should set all four texts before show and check what the dialog's views contain, then change them while it is showing and check again. It should show a dialog with nothing set and confirm that the layout's wording is intact. It should also pass a message with a ClickableSpan and one without, and confirm that only the first brings in the LinkMovementMethod. Finally, text written through getMessageText after show should still be the text the view ends up with.

@@ -4,16 +4,23 @@
  * both buttons in initView. A click on either button calls the AgreementListener set through
  * setOnActionListener, if there is one, and then cancels the dialog. Views exist only after
  * onCreate has run on the first show or create(), so getMessageText returns null before that.
+ * setTitle, setMessage, setNegativeText and setPositiveText work both before and after that: the
+ * text is kept and put into its view once the view exists. A text never set stays as the layout
+ * has it.
  */
 package com.dravino.jiajiahuan.ui.main.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,15 @@
     private TextView negativeButton;
     private TextView positiveButton;
 
+    /**
+     * Texts set by the caller, kept until initView has found the views. null means that nothing
+     * was set and the layout's own text stays.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+
     public AgreementDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -59,6 +75,28 @@
     public AgreementDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the title in this dialog's own layout, before or after the first show. null leaves the
+     * title view's text as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyText(titleText, title);
+    }
+
+    /**
+     * Sets the message in this dialog's own layout, before or after the first show. Clickable
+     * spans in it respond to taps. null leaves the message view's text as it is.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        applyMessage();
     }
 
     private void initView(View view) {
@@ -69,8 +107,40 @@
 
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
-    }
-
+
+        applyText(titleText, title);
+        applyMessage();
+        applyText(negativeButton, negativeText);
+        applyText(positiveButton, positiveText);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyMessage() {
+        applyText(messageText, message);
+        // Clickable spans get no taps without a movement method. It is never taken away again,
+        // since the layout or a caller may have set one too.
+        if (messageText != null && hasLinks(message)) {
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            messageText.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Returns the message view, or null before the first show or create(). Use setMessage to set
+     * the text before that.
+     */
     public TextView getMessageText() {
         return messageText;
     }
@@ -121,8 +191,27 @@
         window.setAttributes(lp);
 
         // Must come after setContentView: initView looks views up through the dialog's window,
-        // which finds them only once the content is set.
+        // which finds them only once the content is set. It also puts in the texts that were set
+        // before the first show.
         initView(dialogView);
+    }
+
+    /**
+     * Sets the label of the positive button, before or after the first show. null leaves it as it
+     * is.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyText(positiveButton, text);
+    }
+
+    /**
+     * Sets the label of the negative button, before or after the first show. null leaves it as it
+     * is.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyText(negativeButton, text);
     }
 
     public void setOnActionListener(AgreementListener listener) {
